Every question about what an account state permits has to go through one of nine overlapping companion getters. Several of them hand back the very same set under different names, so a reader has to trace which getter means credit, debit or investment use. There is also no way to ask a single state what it permits, or to test a raw server string directly. On top of that, the shared sets can be modified by any caller, and one stray add would silently change every check that relies on them.

Wanted: one clear way to ask, per use and per state, whether that use is permitted. Every existing answer must stay exactly as it is today, and the shared sets must be read-only.

Today the enum holds five states and three private sets. AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES contains ACTIVE and ONLY_CREDIT. AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES contains ACTIVE, ONLY_CREDIT and ONLY_DEBIT. AVAILABLE_INVESTMENT_ACCOUNT_STATUSES contains ACTIVE and READ_ONLY. The Companion exposes these three sets through nine getters. Five of them (withdrawal, active, other, working and payer) return the withdrawal set. Two (replenishment and recipient) return the replenishment set. Two (investment account statuses and investment statuses) return the investment set.

The knowledge of what a state permits therefore lives only in those sets, reached through names that say little about the use they stand for. The payer and recipient getters carry comments that say "may be debited" and "may be credited". The withdrawal and replenishment getters do not, so the link between a getter name and a kind of use is scattered.

Callers show the cost. The transfer access check tests a payer against the investment set when the account type is investment and against the payer set otherwise. It does the same with the recipient set on the receiving side. The transfer mapper calls getActiveStatuses three times for replenish, withdrawal and close availability. Each caller writes out the set membership test itself, so the rule "a state permits a use when it is in that use's set" is restated at every site.

There is a second, more concrete weakness. The sets are built with SetsKt.setOf on varargs. Kotlin types that result as a read-only Set, but seen from Java it is an ordinary Set whose add and remove work. The same instance is returned from five getters. A single caller that adds CLOSED to the set it got from getActiveStatuses would silently open closed accounts to payer, other and working checks too. Nothing in the current lines prevents that.

What I want is a small vocabulary of uses that names the three sets once. I will make it a nested Operation enum with CREDIT, DEBIT and INVESTMENT. Each constant maps to exactly one of the existing set fields through a switch in getStatuses: CREDIT to the replenishment set, DEBIT to the withdrawal set, INVESTMENT to the investment set.

On top of that, each AccountStatus gets an allows(Operation) method that tests membership of this in the operation's set. It also gets three convenience methods, canBeCredited, canBeDebited and canBeUsedForInvestment, plus getAllowedOperations. That last one collects every operation the state passes into an EnumSet and returns it wrapped read-only.

The Companion gains two methods. getStatusesFor(Operation) returns the same set instance the old getters return. isAllowed(String, Operation) runs fromValue on a server string and then asks allows. Finally, the three set fields are wrapped in Collections.unmodifiableSet.

I considered deriving the sets from per-constant flags passed to the constructor instead. That would put the capability next to each constant. But building the sets by walking the entries would reorder them. Declaration order puts READ_ONLY before ACTIVE, while the investment set today iterates ACTIVE first. The set contents and their iteration order are something callers get today, and I want to keep them exactly.

Keeping the three explicit setOf calls and wrapping them changes neither contents nor order, because the unmodifiable view iterates its backing set. Having Operation point at the existing fields, instead of holding copies, also means getStatusesFor(DEBIT) returns the identical instance getPayerStatuses returns. So code mixing old and new calls sees one source of truth.

I deliberately do not touch membership, even where the names look odd. The withdrawal set, which backs getPayerStatuses and now Operation.DEBIT, includes ONLY_CREDIT. So ONLY_CREDIT.canBeDebited() is true, just as getPayerStatuses().contains(ONLY_CREDIT) is true today. Changing that would alter every transfer access decision that depends on it, which this work must not do. The new methods restate the current rule; they do not second-guess it.

Two examples make this concrete. For READ_ONLY today, getInvestmentStatuses().contains gives true, while getPayerStatuses().contains and getRecipientStatuses().contains give false. With the new lines, READ_ONLY.getAllowedOperations() gives a set holding only INVESTMENT. Companion.isAllowed("READ_ONLY", Operation.INVESTMENT) gives true, and isAllowed("READ_ONLY", Operation.DEBIT) gives false.

For ONLY_CREDIT, getAllowedOperations gives CREDIT and DEBIT, matching its membership in the replenishment and withdrawal sets and its absence from the investment set. CLOSED gives an empty set, which matches the existing comment that a closed account passes no membership check. ACTIVE gives all three.

The edge cases are mostly about how strict the new entry points are. isAllowed goes through fromValue. So "only_credit" or any unknown string still ends in NoSuchElementException with the message "Collection contains no element matching the predicate.", and a null value is still rejected by the parameter check. I add an explicit check for the value parameter as well, so the failure names the right argument before the operation check runs.

A null operation is rejected with Intrinsics.checkNotNullParameter, the same way fromValue treats its argument. The switch in getStatuses ends in a default branch for INVESTMENT, so it always returns a set. getAllowedOperations iterates Operation.values() in declaration order, and EnumSet keeps that order regardless. The sets stay static fields initialised after the constants, and the new instance methods only read them at call time, so there is no initialisation ordering problem.

The one difference a caller can notice is that the sets are now read-only. Calling add, remove or clear on anything the getters return will throw UnsupportedOperationException instead of quietly changing shared state. The program's callers only ever call contains on these sets, so they keep getting what they get today. That includes the parcel reading in the account selector, which uses valueOf and is unaffected.

The header comment and the set comments need to mention the read-only wrapping and the new per-use view. The getters gain short notes pointing at the operation each one corresponds to. Nothing is renamed, no getter is removed, and fromValue and getValue keep their behaviour.

A test should pin the allowed operations of all five states: ACTIVE has all three, READ_ONLY only INVESTMENT, ONLY_CREDIT CREDIT and DEBIT, ONLY_DEBIT only DEBIT, CLOSED none. It should check with assertSame that getStatusesFor returns the same instance as the replenishment, withdrawal and investment getters. It should check that adding to any returned set throws UnsupportedOperationException. It should check that isAllowed with a lower-case or unknown string still throws NoSuchElementException. And it should check that iterating the investment set still yields ACTIVE before READ_ONLY.

@@ -4,10 +4,14 @@
  * and states allowed for investment use. Callers turn a server string into a state with
  * Companion.fromValue, then test it against a set that a companion getter returns. Several
  * differently named getters return the same two sets, and CLOSED belongs to none of them, so a
- * closed account passes no membership check.
+ * closed account passes no membership check. The nested Operation enum names the three uses once:
+ * a state can be asked directly which uses it allows, and the Companion can test a server string
+ * against a use. The sets are shared by every caller and are therefore read-only.
  */
 package app.account.types;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -32,17 +36,22 @@
   public static final Companion Companion = new Companion(null);
   /**
    * READ_ONLY, CLOSED and ONLY_DEBIT are absent, so accounts in those states fail this check.
-   */
-  private static final Set<AccountStatus> AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES = SetsKt.setOf(ACTIVE, ONLY_CREDIT);
+   * Backs Operation.CREDIT. Like the other two sets it is read-only, keeping its element order.
+   */
+  private static final Set<AccountStatus> AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES =
+      Collections.unmodifiableSet(SetsKt.setOf(ACTIVE, ONLY_CREDIT));
   /**
    * The same set instance is returned by five getters: withdrawal, active, other, working and
-   * payer statuses.
-   */
-  private static final Set<AccountStatus> AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES = SetsKt.setOf(ACTIVE, ONLY_CREDIT, ONLY_DEBIT);
+   * payer statuses. Backs Operation.DEBIT, so a change here would reach all of them at once.
+   */
+  private static final Set<AccountStatus> AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES =
+      Collections.unmodifiableSet(SetsKt.setOf(ACTIVE, ONLY_CREDIT, ONLY_DEBIT));
   /**
    * Unlike the other two sets, this one includes READ_ONLY and leaves out both ONLY_ states.
-   */
-  private static final Set<AccountStatus> AVAILABLE_INVESTMENT_ACCOUNT_STATUSES = SetsKt.setOf(ACTIVE, READ_ONLY);
+   * Backs Operation.INVESTMENT.
+   */
+  private static final Set<AccountStatus> AVAILABLE_INVESTMENT_ACCOUNT_STATUSES =
+      Collections.unmodifiableSet(SetsKt.setOf(ACTIVE, READ_ONLY));
   private final String value;
 
   AccountStatus(String value) {
@@ -55,6 +64,64 @@
 
   public final String getValue() {
     return this.value;
+  }
+
+  /**
+   * True when this state belongs to the set of the given use; exactly the membership test the
+   * companion getters are used for.
+   */
+  public final boolean allows(Operation operation) {
+    Intrinsics.checkNotNullParameter(operation, "operation");
+    return operation.getStatuses().contains(this);
+  }
+
+  public final boolean canBeCredited() {
+    return allows(Operation.CREDIT);
+  }
+
+  public final boolean canBeDebited() {
+    return allows(Operation.DEBIT);
+  }
+
+  public final boolean canBeUsedForInvestment() {
+    return allows(Operation.INVESTMENT);
+  }
+
+  /**
+   * Every use this state allows, in Operation declaration order: ACTIVE allows all three,
+   * ONLY_CREDIT allows CREDIT and DEBIT, ONLY_DEBIT only DEBIT, READ_ONLY only INVESTMENT and
+   * CLOSED none.
+   */
+  public final Set<Operation> getAllowedOperations() {
+    EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (allows(operation)) {
+        allowed.add(operation);
+      }
+    }
+    return Collections.unmodifiableSet(allowed);
+  }
+
+  /**
+   * The kinds of use an account state can permit. Each one owns one of the three fixed sets, so a
+   * state permits a use exactly when it belongs to that use's set.
+   */
+  public enum Operation {
+    CREDIT,
+    DEBIT,
+    INVESTMENT;
+
+    /** The same read-only set instance that the matching companion getters return. */
+    public final Set<AccountStatus> getStatuses() {
+      switch (this) {
+        case CREDIT:
+          return AccountStatus.AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES;
+        case DEBIT:
+          return AccountStatus.AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES;
+        default:
+          return AccountStatus.AVAILABLE_INVESTMENT_ACCOUNT_STATUSES;
+      }
+    }
   }
 
   public static final class Companion {
@@ -95,14 +162,36 @@
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * The fixed set of states that permit the given use; the same instance the older getters
+     * return for that use.
+     */
+    public final Set<AccountStatus> getStatusesFor(Operation operation) {
+      Intrinsics.checkNotNullParameter(operation, "operation");
+      return operation.getStatuses();
+    }
+
+    /**
+     * Parses a server string with fromValue and tests the state against the given use, so an
+     * unknown or differently cased string still throws NoSuchElementException.
+     */
+    public final boolean isAllowed(String value, Operation operation) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      Intrinsics.checkNotNullParameter(operation, "operation");
+      return fromValue(value).allows(operation);
+    }
+
+    /** Same set as getStatusesFor(Operation.INVESTMENT). */
     public final Set<AccountStatus> getInvestmentAccountStatuses() {
       return AccountStatus.AVAILABLE_INVESTMENT_ACCOUNT_STATUSES;
     }
 
+    /** Same set as getStatusesFor(Operation.CREDIT). */
     public final Set<AccountStatus> getReplenishmentAccountStatuses() {
       return AccountStatus.AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES;
     }
 
+    /** Same set as getStatusesFor(Operation.DEBIT). */
     public final Set<AccountStatus> getWithdrawalAccountStatuses() {
       return AccountStatus.AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES;
     }
@@ -125,12 +214,18 @@
       return AccountStatus.AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES;
     }
 
-    /** The statuses in which an account may pay: it may be debited. */
+    /**
+     * The statuses in which an account may pay: it may be debited. Same set as
+     * getStatusesFor(Operation.DEBIT).
+     */
     public final Set<AccountStatus> getPayerStatuses() {
       return AccountStatus.AVAILABLE_WITHDRAWAL_ACCOUNT_STATUSES;
     }
 
-    /** The statuses in which an account may receive: it may be credited. */
+    /**
+     * The statuses in which an account may receive: it may be credited. Same set as
+     * getStatusesFor(Operation.CREDIT).
+     */
     public final Set<AccountStatus> getRecipientStatuses() {
       return AccountStatus.AVAILABLE_REPLENISHMENT_ACCOUNT_STATUSES;
     }
